When a group has no cached members, a portrait lookup asks for the group's details once and never again for as long as the app runs, even if that request fails. One lookup on a bad connection leaves the group avatar on its fallback ids. The same happens to a group first seen before the user joins it by QR code.

Make the refresh recover by itself: retry with growing pauses, stop after a limited number of tries, let later lookups try again after a rest, and start afresh after a QR join request. Repeated initialisation should keep one background thread.

The trouble sits in the branch for message 1 in `handleMessage`. It looks the group up with `findGroup`, and when the URI is a group URI, there are no members and `requestedUris` does not contain the URI, it calls `refreshGroup` and adds the URI to the set. The comment there says plainly that the URI is recorded even if the refresh fails, so later portrait lookups never request it again. What is recorded is that a request was made, while the thing that matters is whether members arrived.

Take a concrete case. Group G has no cached members and the device has no working connection when its avatar is first drawn. Under the present lines the lookup posts message 1, G is not in `requestedUris`, `refreshGroup` is called and presumably comes to nothing, and G goes into the set. A minute later the connection is back and the avatar is drawn again. Message 1 arrives, `contains` returns true, and nothing happens. That stays so until the process ends or some other path happens to fill the cache.

The smallest repair would be to drop the set and request on every lookup. I don't want that. `PortraitUtil` asks for these ids in two places, so lookups are probably frequent while lists scroll, and every one of them would become a server request for a group that may never return members, such as one the user has left. The set does hold traffic down, and its replacement has to do so too.

Recording the URI only on success is the next idea, but `refreshGroup` is called here as a plain statement with no callback, so this code does not learn the outcome from it. What it can observe is the result it cares about: whether `GroupDataCache` holds members for the group. So I check the cache some time after each request and let that decide. It also covers members that arrive by a different route in the meantime.

That gives a small state per URI, held in a map called `refreshStates` instead of the set. A lookup with no state starts a round: one request and a delayed check message. If the check finds members, the state is dropped. If it does not, another request goes out, up to four in a round. After the fourth fruitless check the round rests for ten minutes, and only a lookup after that rest opens a new one.

For G the timeline becomes this. The first request goes out at once and the first check comes 15 seconds later. If the cache is still empty, the second request goes out then, and its check follows after 30 seconds, the third after 60 and the fourth after 120. If the connection returns 20 seconds in, the request at 45 seconds can succeed, and the check after it clears the state. If nothing ever arrives, the round ends about 225 seconds after it began, and lookups during the next ten minutes cost a map read and no request.

The retries do not depend on further lookups. If they did, a screen that draws its avatars once and then sits idle would never recover. The other side of this is that a group with no members to give now costs up to four requests per round where it used to cost one in total. With doubling gaps and a ten-minute rest I think that is a fair price, and the limits are named constants in case they need tuning.

I considered cancelling the pending check whenever a state goes away. `Handler.removeMessages` with an object compares by reference and treats null as a wildcard, so calling it with a URI string is a trap. Instead the check message carries the state object itself, and the handler ignores it unless the map still holds that very object for the URI. A leftover check from an abandoned round then does nothing, and a new round for the same URI cannot be advanced by an old timer.

The QR path needs its own treatment. When a scanned group is not a valid cached one, the code calls `requestJoinGroup`. If an avatar lookup for that group has already used up its request, today's set blocks it after the join as well. A rest period would shorten that but could still hold things up for ten minutes just when the answer is likely to change. So right after the join request I post a message that forgets the state, and the next lookup begins a fresh round. I leave the neighbouring branch alone, since it already calls `refreshGroup` itself.

Threading decides where that reset happens. The set is documented as touched only by the handler thread, and I want the map to keep that property so that it needs no lock. The QR result may come in on any thread, so it must not reach into the map directly; posting `MSG_FORGET_REFRESH` keeps every read and write on the one thread. The helper that posts it skips the work when `handler` is still null, because before `init` there can be no state to forget.

The same property makes `init` relevant. At present every call starts another `GroupServiceThread` and replaces `handler`, while the old looper keeps running. With immediate messages the overlap is brief, but delayed checks may wait up to two minutes, so a second `init` would leave the old thread and the new one both working on the map. I make the first call create the thread and have later calls only replace `context`. The method becomes `synchronized` so that two early calls cannot each create one, and the `handler` field becomes volatile because it is now read from the background thread as well as from callers.

Clocks deserve a thought. Delayed messages run on uptime, so checks pause while the device sleeps, which suits me because nothing here should wake it. The rest period is compared against `SystemClock.elapsedRealtime`, which counts sleep, so a phone left in a pocket for an hour is ready to try again at once. Neither is affected by the user changing the wall clock.

What callers receive does not change: `getGroupPortraitIds` still posts the URI as message 1 and does not wait for any of this. Non-group URIs are still turned away before any request is made. When a lookup is processed after members have already appeared, it requests nothing, as today, and also clears any stale state. The existing debug message about requesting the group info gains the attempt number, and a round that gives up logs that too.

Tests should pin down the rules with a controllable looper clock. An empty group gives exactly one request however many lookups arrive within the first 15 seconds, and four by the end of a round. Members showing up before a check stop further requests. A lookup during the rest requests nothing, and one after it requests again. Forgetting a state halfway through a round followed by a lookup gives a new first attempt, and the old check has no effect. Calling `init` twice leaves one `GroupServiceThread`.

@@ -4,8 +4,10 @@
  * portrait ids for a group avatar, and dispatches decoded QR-code results. init must run first,
  * because it sets the context that gates the QR failure toasts and creates the handler. When
  * getGroupPortraitIds finds no cached members, it posts message 1 to that handler's background
- * thread. handleMessage then asks GroupModuleController to refresh the group, at most once per
- * URI, tracked in requestedUris.
+ * thread. handleMessage then asks GroupModuleController to refresh the group and checks back later,
+ * repeating the request with growing delays until members arrive or the round of attempts is used
+ * up. A used-up round rests before a later lookup may start another. Progress per URI is tracked
+ * in refreshStates.
  */
 package com.talletia.softda.sdk_groupmodule;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,29 @@
 
 public class MoaGroupService {
   /**
+   * A portrait lookup found no cached members. The message object is the group URI.
+   */
+  private static final int MSG_PORTRAIT_LOOKUP = 1;
+  /**
+   * Time to see whether a requested refresh brought members. The message object is the RefreshState.
+   */
+  private static final int MSG_CHECK_REFRESH = 2;
+  /**
+   * Drops what is known about a group's refreshes. The message object is the group URI.
+   */
+  private static final int MSG_FORGET_REFRESH = 3;
+
+  private static final int MAX_REFRESH_ATTEMPTS = 4;
+  /**
+   * Wait after the first request of a round. It doubles with every further request.
+   */
+  private static final long FIRST_CHECK_DELAY_MS = 15 * 1000L;
+  /**
+   * How long a group is left alone after a round that brought no members.
+   */
+  private static final long ROUND_REST_MS = 10 * 60 * 1000L;
+
+  /**
    * volatile makes the double-checked locking in getInstance publish a fully constructed instance
    * to other threads.
    */
@@ -66,11 +92,12 @@
    * Stays null until init runs, and getGroupPortraitIds skips posting refresh requests while it is
    * null.
    */
-  private Handler handler;
-  /**
-   * Read and written only in handleMessage, so only the handler thread touches it.
-   */
-  private Set<String> requestedUris = new HashSet<>();
+  private volatile Handler handler;
+  /**
+   * Keyed by group URI. Read and written only in handleMessage and the methods it calls, so only
+   * the handler thread touches it.
+   */
+  private Map<String, RefreshState> refreshStates = new HashMap<>();
   private boolean initialized = false;
 
   /**
@@ -220,7 +247,8 @@
 
   /**
    * The owner is counted first if it has a head URL. With cached members, up to four ids are
-   * collected. Without them, stored ids are used and a background refresh is requested. Example:
+   * collected. Without them, stored ids are used and the handler thread is told, which requests a
+   * refresh unless a round for this group is already running or resting. Example:
    * six members including the owner, with the owner and two others having portraits, gives a count
    * of 1, then 3, and the placeholder makes four ids.
    */
@@ -270,7 +298,7 @@
       {
         // The refresh decision runs on the handler thread in handleMessage, off the caller's
         // thread.
-        handler.obtainMessage(1, groupUri).sendToTarget();
+        handler.obtainMessage(MSG_PORTRAIT_LOOKUP, groupUri).sendToTarget();
       }
     }
     else {
@@ -345,6 +373,8 @@
                       MessageHelper.startChatActivity(activity, new MessageInfo(groupUri, 1, ""));
                     } else {
                       GroupModuleController.getInstance().requestJoinGroup(groupUri, uri1, qrInfo.getUserName());
+                      // Refreshes that failed before the join say nothing about the time after it.
+                      forgetRefresh(groupUri);
                     }
                   } else {
                     UcsLogger.logDebug("MoaGroupService", "getJsonKeyResult GroupQR qrInfo is null.");
@@ -388,17 +418,21 @@
   }
 
   /**
-   * Each call starts another GroupServiceThread and replaces handler and context.
-   */
-  public void init(Context context)
+   * The first call starts GroupServiceThread. Later calls only replace context, so delayed refresh
+   * checks and new lookups always run on the same thread.
+   */
+  public synchronized void init(Context context)
   {
     this.context = context;
     UcsLogger.logInfo("MoaGroupService", "static init");
 
-    HandlerThread handlerThread = new HandlerThread("GroupServiceThread");
-    handlerThread.start();
-
-    this.handler = new Handler(handlerThread.getLooper(), msg -> handleMessage(msg));
+    if (handler == null)
+    {
+      HandlerThread handlerThread = new HandlerThread("GroupServiceThread");
+      handlerThread.start();
+
+      this.handler = new Handler(handlerThread.getLooper(), msg -> handleMessage(msg));
+    }
   }
 
   /**
@@ -409,21 +443,14 @@
   {
     switch (msg.what)
     {
-      case 1:
-        String groupUri = (String)msg.obj;
-        GroupInfo groupInfo = GroupDataCache.findGroup(groupUri);
-        //群信息不存在或群成员都无，群uri合法，且未请求过群信息，主动向后台请求群详情
-        if(GroupNameUtil.isGroupUri(groupUri) && (groupInfo==null
-          || groupInfo.memberList==null
-          || groupInfo.memberList.isEmpty())
-          && !requestedUris.contains(groupUri))
-        {
-          UcsLogger.logDebug("MoaGroupService", "getGroupPortraitIds try req fully group info uri[" + groupUri + "]");
-          GroupModuleController.getInstance().refreshGroup(groupUri);
-          // The URI is recorded even if the refresh fails, so later portrait lookups for this
-          // group never request it again.
-          requestedUris.add(groupUri);
-        }
+      case MSG_PORTRAIT_LOOKUP:
+        onPortraitLookup((String) msg.obj);
+        break;
+      case MSG_CHECK_REFRESH:
+        onRefreshCheck((RefreshState) msg.obj);
+        break;
+      case MSG_FORGET_REFRESH:
+        refreshStates.remove((String) msg.obj);
         break;
       default:
         break;
@@ -431,4 +458,112 @@
 
     return false;
   }
+
+  /**
+   * Starts a round of refresh requests, unless the group has members by now or its current round is
+   * still running or resting.
+   */
+  private void onPortraitLookup(String groupUri)
+  {
+    if (!GroupNameUtil.isGroupUri(groupUri))
+    {
+      return;
+    }
+
+    if (hasCachedMembers(groupUri))
+    {
+      refreshStates.remove(groupUri);
+      return;
+    }
+
+    RefreshState state = refreshStates.get(groupUri);
+    if (state == null || state.isRestOver())
+    {
+      state = new RefreshState(groupUri);
+      refreshStates.put(groupUri, state);
+      requestRefresh(state);
+    }
+  }
+
+  /**
+   * refreshGroup reports no outcome here, so the cache is checked after a delay instead.
+   */
+  private void requestRefresh(RefreshState state)
+  {
+    state.attempts++;
+    UcsLogger.logDebug("MoaGroupService", "getGroupPortraitIds try req fully group info uri[" + state.groupUri + "] attempt[" + state.attempts + "]");
+    GroupModuleController.getInstance().refreshGroup(state.groupUri);
+
+    long delay = FIRST_CHECK_DELAY_MS << (state.attempts - 1);
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_REFRESH, state), delay);
+  }
+
+  private void onRefreshCheck(RefreshState state)
+  {
+    // A check left over from a forgotten or replaced round must not advance the current one.
+    if (refreshStates.get(state.groupUri) != state)
+    {
+      return;
+    }
+
+    if (hasCachedMembers(state.groupUri))
+    {
+      refreshStates.remove(state.groupUri);
+    }
+    else if (state.attempts < MAX_REFRESH_ATTEMPTS)
+    {
+      requestRefresh(state);
+    }
+    else
+    {
+      state.startRest();
+      UcsLogger.logDebug("MoaGroupService", "group refresh gave up for now uri[" + state.groupUri + "]");
+    }
+  }
+
+  private boolean hasCachedMembers(String groupUri)
+  {
+    GroupInfo groupInfo = GroupDataCache.findGroup(groupUri);
+    return groupInfo != null && groupInfo.memberList != null && !groupInfo.memberList.isEmpty();
+  }
+
+  /**
+   * Goes through the handler because refreshStates belongs to its thread. Before init there is
+   * nothing to forget.
+   */
+  private void forgetRefresh(String groupUri)
+  {
+    if (handler != null)
+    {
+      handler.obtainMessage(MSG_FORGET_REFRESH, groupUri).sendToTarget();
+    }
+  }
+
+  /**
+   * One round of refresh requests for one group. Used only on the handler thread.
+   */
+  private static class RefreshState
+  {
+    private final String groupUri;
+    private int attempts = 0;
+    private boolean resting = false;
+    private long restUntil = 0L;
+
+    private RefreshState(String groupUri)
+    {
+      this.groupUri = groupUri;
+    }
+
+    private void startRest()
+    {
+      resting = true;
+      // elapsedRealtime also counts the time the device sleeps.
+      restUntil = SystemClock.elapsedRealtime() + ROUND_REST_MS;
+    }
+
+    private boolean isRestOver()
+    {
+      return resting && SystemClock.elapsedRealtime() >= restUntil;
+    }
+  }
 }
